The listing's price columns carry no behaviour of their own. ITEM_PRICE and ITEM_PRICE_OLD are both required, scale-2 columns, but nothing keeps the old price in step when a price changes. Nothing fills ITEM_PRICE_OLD when a post gets its first price, and nothing tells whether a post is currently reduced. Every caller has to repeat the bookkeeping and the rounding itself.

I want to set a new price in one step that keeps the previous price, and to ask a post whether it is reduced and by what percentage. New prices should be rounded and checked against the column's limits first.

Today the class is a plain mapping of ss_pst_posts. Most columns are public fields with no accessors. The only post column that has a getter and setter is itemId, and the rest are read and written directly. Two of the fields are itemPrice and itemPriceOld. Both are BigDecimal and both are annotated nullable = false with precision 11 and scale 2. The comment above itemPriceOld already admits the awkward part: the column is required, so a post needs a value there even when it has never had an earlier price. Nothing in the class helps with that. A caller building a post has to remember to copy the first price into itemPriceOld. On every later change it has to move the outgoing price across before overwriting itemPrice.

The pair of columns clearly exists to show a price drop, which is the point of keeping an old price at all. Yet the entity offers no way to ask whether a post is reduced or by how much. Each place that shows a post would have to compare the two BigDecimals itself. It would also need to watch for nulls on a freshly constructed instance, where both fields start as null. The no-argument constructor and the twelve-argument one both leave these fields at their Java default.

The column limits are a second gap. Precision 11 with scale 2 leaves nine digits before the point, as the comment over ITEM_LAT spells out for the same declaration. A caller that assigns new BigDecimal("19.999") or a ten-digit price directly gets no warning from the entity. Whatever happens then depends on the persistence layer and the database, probably silent rounding or a failed insert far from the place that caused it.

So the feature I want is small and tied to this entity's own columns. It is a method that changes the price and keeps the previous one, two read-only questions about the drop, and accessors for the two price fields so they can be reached the same way itemId is. I will add getItemPrice, setItemPrice, getItemPriceOld and setItemPriceOld next to setItemId. Then come changePrice, isPriceReduced and getPriceDropPercent. A private static normalizePrice at the end of the class does the rounding and the range check.

I considered making the plain setters normalize and validate too. I decided against it. I cannot rule out that the persistence framework fills entities through setters when they exist, and a setter that throws on a negative or null value could then break loading of rows that are already stored. The setters therefore just assign, exactly like setItemId. The checked, rounding path is changePrice, which is new, so no existing behaviour depends on it. Direct field writes keep working as before.

changePrice first normalizes its argument. If itemPrice is still null, the post has no price yet. Then both itemPrice and itemPriceOld receive the new value, which fills the required ITEM_PRICE_OLD column and makes the post count as not reduced. If the rounded new price compares equal to the current one, the price does not change and the method returns false. In that case it only fills itemPriceOld from itemPrice when itemPriceOld happens to be null. Otherwise the current itemPrice moves into itemPriceOld, the new value goes into itemPrice, and the method returns true. I use compareTo rather than equals for the sameness test. 80.0 and 80.00 differ under BigDecimal.equals because of scale, while the stored column does not distinguish them.

normalizePrice rejects null with an IllegalArgumentException, because both columns are non-nullable. It also rejects negative values, since a negative asking price makes no sense for a listing. It then rounds to PRICE_SCALE with RoundingMode.HALF_UP and checks that precision minus scale does not exceed PRICE_PRECISION minus PRICE_SCALE, which is nine. Zero passes: 0.00 has precision 1 and scale 2, so the difference is negative. 999999999.99 has precision 11 and scale 2, a difference of exactly nine, so it passes. 1000000000 becomes 1000000000.00 with precision 12, a difference of ten, and is rejected. The exception message names the limit and the value that was passed in.

PRICE_PRECISION and PRICE_SCALE are private static constants placed next to serialVersionUID. A comment ties them to the column declarations, so the check and the annotations are visibly the same numbers. A private ONE_HUNDRED sits with them for the percentage. Static fields do not take part in serialization, so adding them leaves serialVersionUID and the serialized form alone. RoundingMode needs a new import from java.math alongside the existing BigDecimal import.

isPriceReduced returns false when either field is null and otherwise whether itemPrice compares below itemPriceOld. getPriceDropPercent returns zero at scale 2 unless the post is reduced. It also returns zero when itemPriceOld is not positive, which on a reduced post can only happen through direct field writes or setter calls with negative values, and guarding it avoids a division by zero or a meaningless percentage. Otherwise it computes (itemPriceOld − itemPrice) × 100 / itemPriceOld, divided at scale 2 with HALF_UP.

Take a post built with the no-argument constructor. Today both price fields are null after new SsPstPosts(). A caller setting itemPrice = new BigDecimal("100") leaves itemPriceOld null, which violates the column declaration. With the new lines, changePrice(new BigDecimal("100")) stores 100.00 in both fields and returns true. isPriceReduced is false and getPriceDropPercent is 0.00. A following changePrice(new BigDecimal("80")) moves 100.00 into itemPriceOld, stores 80.00 and returns true. isPriceReduced is then true and the drop is 20.00 × 100 / 100.00, which gives 20.00.

A second example shows the rounding. With a current price of 20.00, changePrice(new BigDecimal("19.999")) rounds the argument to 20.00. That compares equal to the current price, so the method returns false and leaves itemPriceOld as it was. Today the raw 19.999 would be assigned as is, and the entity would look as though the price had changed.

The comments need attention as well. The class header says most post columns have no accessors and that the inherited fields also have getters and setters. I will extend that sentence to mention the two price columns and that price changes can go through changePrice so ITEM_PRICE_OLD keeps the previous price. The comment above itemPriceOld gains a sentence saying how the method keeps it filled. The comment on the twelve-argument constructor stays true, since it still sets only the audit fields and itemId.

Nothing else changes. equals, hashCode and toString still read only uid, and the named query, the annotations and the existing accessors are untouched. A test should cover the first changePrice filling both fields and the second one moving the old price. It should check that an equal price after rounding returns false and leaves both fields alone, and that null, negative and ten-digit prices throw IllegalArgumentException. It should also check that getPriceDropPercent gives 20.00 for 100 to 80, 0.00 for a price increase, and 0.00 on a new instance.

@@ -2,7 +2,9 @@
  * Maps one row of ss_pst_posts onto public fields, each bound to a column by annotation. The key
  * and audit fields (uid, serverId, stat, insertdate and the rest) come from DefaultColumns. Most
  * post columns have no accessors, so callers read and write those fields directly, while the
- * inherited fields also have getters and setters. Identity rests on uid alone: hashCode and equals
+ * inherited fields and the two price columns also have getters and setters; price changes can go
+ * through changePrice so that ITEM_PRICE_OLD keeps the previous price. Identity rests on uid
+ * alone: hashCode and equals
  * read nothing else, so two instances with the same uid are interchangeable in sets and maps
  * whatever their other fields hold.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -33,6 +36,13 @@
     // deserialize.
     public static final long serialVersionUID = 1L;
 
+    // ITEM_PRICE and ITEM_PRICE_OLD are declared with precision 11 and scale 2; prices passed to
+    // changePrice are rounded to this scale and checked against this precision.
+    private static final int PRICE_PRECISION = 11;
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     // sysId is a plain long apart from the inherited uid that equals and hashCode use, so two
     // posts with the same sysId but different uid are unequal.
     @Basic(optional = false)
@@ -124,7 +134,8 @@
     public BigDecimal itemPrice;
     
     // Declared required like ITEM_PRICE, so a post needs a value here even when it has no earlier
-    // price.
+    // price. changePrice keeps it filled: the first price set is copied here as well, and every
+    // later change moves the outgoing ITEM_PRICE into it.
     @Basic(optional = false)
     @Column(name = "ITEM_PRICE_OLD", nullable = false, precision = 11, scale = 2)
     public BigDecimal itemPriceOld;
@@ -269,6 +280,66 @@
 	public void setItemId(long itemId) {
 		this.itemId = itemId;
 	}
+
+    public BigDecimal getItemPrice() {
+        return itemPrice;
+    }
+
+    // Assigns the price as given and leaves itemPriceOld alone; use changePrice to round the
+    // value and keep the previous price.
+    public void setItemPrice(BigDecimal itemPrice) {
+        this.itemPrice = itemPrice;
+    }
+
+    public BigDecimal getItemPriceOld() {
+        return itemPriceOld;
+    }
+
+    public void setItemPriceOld(BigDecimal itemPriceOld) {
+        this.itemPriceOld = itemPriceOld;
+    }
+
+    // Sets a new price, rounded to two decimals, and keeps the outgoing one in itemPriceOld. When
+    // no price has been set yet, both fields receive the new value, so the non-nullable
+    // ITEM_PRICE_OLD is filled and the post does not count as reduced. Returns false when the
+    // rounded price equals the current one; only a missing itemPriceOld is filled in then.
+    // Throws IllegalArgumentException for null, negative or too large prices.
+    public boolean changePrice(BigDecimal newPrice) {
+        BigDecimal normalized = normalizePrice(newPrice);
+        if (itemPrice == null) {
+            itemPrice = normalized;
+            itemPriceOld = normalized;
+            return true;
+        }
+        if (itemPrice.compareTo(normalized) == 0) {
+            if (itemPriceOld == null) {
+                itemPriceOld = itemPrice;
+            }
+            return false;
+        }
+        itemPriceOld = itemPrice;
+        itemPrice = normalized;
+        return true;
+    }
+
+    // True when both prices are set and the current price lies below the previous one.
+    public boolean isPriceReduced() {
+        if (itemPrice == null || itemPriceOld == null) {
+            return false;
+        }
+        return itemPrice.compareTo(itemPriceOld) < 0;
+    }
+
+    // Percentage by which itemPrice lies below itemPriceOld, with two decimals rounded half up;
+    // 0.00 when the post is not reduced or itemPriceOld is not positive.
+    public BigDecimal getPriceDropPercent() {
+        if (!isPriceReduced() || itemPriceOld.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return itemPriceOld.subtract(itemPrice)
+                           .multiply(ONE_HUNDRED)
+                           .divide(itemPriceOld, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
     
     @Override
     public int hashCode() {
@@ -302,5 +373,22 @@
         // set.
         return "entity.posts.SsPstPosts[ uid=" + uid + " ]";
     }
+
+    // Rounds a price to the scale of ITEM_PRICE and rejects values the column cannot hold: null,
+    // negative amounts and more integer digits than precision minus scale allows.
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        BigDecimal normalized = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        int maxIntegerDigits = PRICE_PRECISION - PRICE_SCALE;
+        if (normalized.precision() - normalized.scale() > maxIntegerDigits) {
+            throw new IllegalArgumentException("price exceeds " + maxIntegerDigits + " integer digits: " + price);
+        }
+        return normalized;
+    }
     
 }
